The tutorial test covers one path only: play the first video of the first tab and check that its count rises by one. Two behaviours the flow depends on go unchecked. Leaving a video's detail screen without playing should keep its count the same everywhere. Playing a video on the second tab should raise that video's count and leave the first tab's rows alone. A regression in either would pass today. I also want the steps for reaching the list and opening a detail shared between cases, so that new cases stay short and read alike.

Today the whole file is one test method, openATutorialAndPlayItsVideo. It starts from a reset app and a new member and opens the main screen. It waits for the rope page, taps its video entry, takes the next started intent for MotionGuideActivity, checks that it carries id 1, and builds the list screen from it. Every step after that works on that list. The play count is parsed inline from the first row, with the "次播放" suffix stripped, and the detail screen is opened by tapping row 0, draining the next MotionGuideDetailActivity intent and polling until the banner holds a shown player.

The one case pins down the raise: the detail screen, the returned result and a fresh list all show plays + 1. What it cannot tell apart is an implementation that raises the count for every detail visit, or for the wrong row. If the detail screen counted on open rather than on the first start, the count would already read plays + 1 before the tap on the start button. The existing assertion that the detail shows plays before the tap would catch that on the detail screen. Nothing checks what comes back to the list when the user only looks and leaves, though, and nothing checks the reload in that case. Likewise the second tab is only looked at, as the exact string "[双摇跳] [3次播放] ". No video on it is ever opened, so an update that always hits the first tab's first row would still pass.

So I want two more cases. The first opens the first tab's first video, checks its title and that the detail shows the same count as the row, and then taps img_back without starting the player. It then hands whatever result the detail set back to the list, idles, and checks three things: the detail still reads plays, row 0 still parses to plays, and a freshly opened list starts with "[基础并脚跳] [" + plays + "次播放]". The second case switches to the second tab, waits for its exact rows, opens 双摇跳, checks the title and "3次播放", starts the player and waits for "4次播放". It then goes back, expects RESULT_OK, delivers the result and expects the list to read exactly "[双摇跳] [4次播放] ". Last, it switches back to the first tab and waits for the first row to start with the unchanged baseline.

Copying the first sixteen lines of the current method twice would make three near-identical preambles. So I pull the route to the list into a static openGuide helper, next to rope, and the route to a detail into openDetail, next to next. openGuide keeps every step and check of the current preamble: reset, showAppUpdate, the new member, the rope wait with its explanatory comment, the tap on rl_video, the id-1 assertion, and the wait for "[基础并脚跳]" to appear in rv_content. It returns the list activity. openDetail takes the row view, taps it, drains to the detail intent, builds the screen with MainScreenTest.open, waits for player on the banner to return non-null, and returns the ActivityController. That way the original test can still pause and resume it.

The original method needs guideIntent later, to open the list again, and detailIntent, to pass to receiveResult. Rather than threading these out of the helpers, I read them back from the activities with getIntent(). ActivityController hands the intent it was built with to the activity, so guide.getIntent() and detail.getIntent() should be the very intents the helpers passed to MainScreenTest.open. receiveResult then matches the started-for-result intent as before. This is the one spot where I lean on Robolectric's behaviour rather than on this file, and the existing case exercises it directly: if the intent did not match, the row 0 assertion after receiveResult would fail.

The inline parse with its three-line comment becomes a package-visible playCount(View row) beside text. It keeps the same replace and parseInt, so a row reading "12次播放" still gives 12 and a non-numeric label still throws. I deliberately don't name it plays. Java would allow a local int plays next to a method plays(), but the original test and both new ones hold a local of that name, and reading plays(videos.getChildAt(0)) beside plays + 1 would be confusing.

For the unplayed case I don't assert RESULT_OK. The existing test only shows that the detail returns RESULT_OK after a play. What it returns when nothing was played is not something this file establishes, and the behaviour I care about is the count. So the new case passes shadowOf(detail).getResultCode() and getResultIntent() straight through to receiveResult. If the detail sets no result, that is RESULT_CANCELED with a null intent, which receiveResult accepts. The list must still show plays either way.

An example with a baseline of 12. In the unplayed case the detail reads "12次播放" both before and after the tap on img_back. Row 0 parses to 12 after the result arrives, and the reload must start with "[基础并脚跳] [12次播放]". If the app counted on open, the detail would already read "13次播放" and the first assertion fails. If it counted on back, row 0 would parse to 13 and the assertEquals on plays fails. In the second-tab case the baseline 12 is read first. After playing 双摇跳, its row reads "[双摇跳] [4次播放] ". Switching back, the first row must start with "[基础并脚跳] [12次播放]". An update that landed on the first tab's first row instead would leave that reading 13, so the final wait would time out.

The exact-equality check on "[双摇跳] [4次播放] " relies on the same property the current test already uses for "[双摇跳] [3次播放] ": texts joins every shown label with a trailing space, and the second tab has one row. If it gained a row, both checks would need to change together, which is fine.

The new cases also depend on resetAppState putting 双摇跳 back to 3 before each test. The existing test already assumes that when it waits for "[双摇跳] [3次播放] ". The second new case raises that count to 4 through the stand-in, so test order would matter if the reset did not restore it. It is probably restored, given the existing exact-match wait, but that is worth keeping in mind if the stand-in changes.

Nothing in the original case's checks is loosened. Its title and tab assertions, the tab switching, the step list, the detail count before and after starting, the pause-and-play-once check, fullscreen and pause, RESULT_OK, the row update and the reload all stay. Only the preamble, the parse and the detail opening move into helpers that do the same steps. The id-1 assertion and the "[基础并脚跳]" wait now run inside openGuide, in the same order relative to the rest.

The header comment says the file drives one flow and explains the baseline. I extend it with a sentence naming the two further cases, so a reader knows the file now holds three. The moved comments about rope and the id extra go with their code into openGuide. The parse comment becomes playCount's Javadoc, and openDetail gets a short Javadoc. That Javadoc says the detail's own intent is the one to hand back, because callers now get it from detail.getIntent().

No new imports are needed. ActivityController, Intent, View, RecyclerView, ShadowDialog and the rest are already imported. Every call in the new cases (tap, next, player, texts, text, shadowOf, receiveResult, isFinishing, getResultCode, getResultIntent) is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * by tapping views, taking the next started intent and building that screen from it with
  * MainScreenTest.open. It reads lists through texts, which joins every shown label. The play count
  * read from the first row at the start is the baseline that the detail screen, the returned result
- * and a freshly loaded list must each show raised by one. The static helpers below are
- * package-visible.
+ * and a freshly loaded list must each show raised by one. Two further cases pin down that leaving
+ * a video unplayed keeps its count and that a video on the second tab counts on its own, apart
+ * from the first tab's rows. The static helpers below are package-visible.
  */
 package com.evbero.showme.android.tutorial;
 
@@ -56,28 +57,13 @@
 
     @Test
     public void openATutorialAndPlayItsVideo() {
-        TestSupport.resetAppState();
-        BMApplication.showAppUpdate = true;
-        TestSupport.logInNewMember();
-        MainNActivity main = MainScreenTest.open(MainNActivity.class, null).get();
-        // rope stays null until the main screen's fragments, and the page nested in them, have
-        // been created, so the test waits for both the fragment and its view before tapping.
-        TestSupport.waitUntil(() -> rope(main) != null && rope(main).getView() != null);
-        tap(rope(main).getView().findViewById(R.id.rl_video));
-
-        Intent guideIntent = next(MotionGuideActivity.class);
-        // The guide intent must carry id 1; an absent extra reads as 0 and fails here.
-        assertEquals(1, guideIntent.getIntExtra("id", 0));
-        MotionGuideActivity guide = MainScreenTest.open(MotionGuideActivity.class, guideIntent).get();
+        MotionGuideActivity guide = openGuide();
+        Intent guideIntent = guide.getIntent();
         RecyclerView tabs = guide.findViewById(R.id.rv_type);
         RecyclerView videos = guide.findViewById(R.id.rv_content);
-        TestSupport.waitUntil(() -> texts(videos).contains("[基础并脚跳]"));
         assertEquals("跳绳教程", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("[入门] [进阶] ", texts(tabs));
-        // Strips the play-count suffix from the first row to get the baseline number, so a row
-        // reading "12次播放" gives 12; a label that is not all digits after stripping makes parseInt
-        // throw.
-        int plays = Integer.parseInt(text(videos.getChildAt(0), R.id.tv_watch_num).replace("次播放", ""));
+        int plays = playCount(videos.getChildAt(0));
 
         // Each tab switch replaces the list's contents, so the test waits for the exact rows of
         // the second tab and then for the first tab's rows to return before tapping row 0.
@@ -86,11 +72,9 @@
         tap(tabs.getChildAt(0).findViewById(R.id.tv_type_name));
         TestSupport.waitUntil(() -> texts(videos).startsWith("[基础并脚跳]"));
 
-        tap(videos.getChildAt(0));
-        Intent detailIntent = next(MotionGuideDetailActivity.class);
-        ActivityController<MotionGuideDetailActivity> detailScreen = MainScreenTest.open(MotionGuideDetailActivity.class, detailIntent);
+        ActivityController<MotionGuideDetailActivity> detailScreen = openDetail(videos.getChildAt(0));
         MotionGuideDetailActivity detail = detailScreen.get();
-        TestSupport.waitUntil(() -> player(detail.findViewById(R.id.banner)) != null);
+        Intent detailIntent = detail.getIntent();
         assertEquals("基础并脚跳", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         String steps = texts(detail.findViewById(R.id.rv_content));
         assertTrue(steps, steps.startsWith("[准备姿势] [双脚并拢，双手握绳柄放在腰侧，绳子放在脚跟后。] [动作要领]"));
@@ -131,6 +115,78 @@
         TestSupport.waitUntil(() -> texts(reloaded).startsWith("[基础并脚跳] [" + (plays + 1) + "次播放]"));
     }
 
+    @Test
+    public void leavingATutorialUnplayedKeepsItsCount() {
+        MotionGuideActivity guide = openGuide();
+        RecyclerView videos = guide.findViewById(R.id.rv_content);
+        int plays = playCount(videos.getChildAt(0));
+
+        MotionGuideDetailActivity detail = openDetail(videos.getChildAt(0)).get();
+        assertEquals("基础并脚跳", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(plays + "次播放", ((TextView) detail.findViewById(R.id.tv_play_num)).getText().toString());
+        // Nothing was started, so the count must not move on the detail screen, in whatever result
+        // it hands back, or in a list loaded anew.
+        tap(detail.findViewById(R.id.img_back));
+        assertTrue(detail.isFinishing());
+        assertEquals(plays + "次播放", ((TextView) detail.findViewById(R.id.tv_play_num)).getText().toString());
+        shadowOf(guide).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plays, playCount(videos.getChildAt(0)));
+        MotionGuideActivity reopened = MainScreenTest.open(MotionGuideActivity.class, guide.getIntent()).get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_content);
+        TestSupport.waitUntil(() -> texts(reloaded).startsWith("[基础并脚跳] [" + plays + "次播放]"));
+    }
+
+    @Test
+    public void aSecondTabVideoCountsOnItsOwn() {
+        MotionGuideActivity guide = openGuide();
+        RecyclerView tabs = guide.findViewById(R.id.rv_type);
+        RecyclerView videos = guide.findViewById(R.id.rv_content);
+        int plays = playCount(videos.getChildAt(0));
+
+        tap(tabs.getChildAt(1).findViewById(R.id.tv_type_name));
+        TestSupport.waitUntil(() -> texts(videos).equals("[双摇跳] [3次播放] "));
+        MotionGuideDetailActivity detail = openDetail(videos.getChildAt(0)).get();
+        assertEquals("双摇跳", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3次播放", ((TextView) detail.findViewById(R.id.tv_play_num)).getText().toString());
+        SampleCoverVideo player = player(detail.findViewById(R.id.banner));
+        tap(player.getStartButton());
+        assertTrue(player.isPlaying());
+        TestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_play_num)).getText().toString().equals("4次播放"));
+
+        tap(detail.findViewById(R.id.img_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(guide).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[双摇跳] [4次播放] ", texts(videos));
+        // The first tab's video was not played, so its row still shows the baseline.
+        tap(tabs.getChildAt(0).findViewById(R.id.tv_type_name));
+        TestSupport.waitUntil(() -> texts(videos).startsWith("[基础并脚跳] [" + plays + "次播放]"));
+    }
+
+    /**
+     * Starts from a reset app and a new member on the main screen, taps the rope page's video
+     * entry and opens the tutorial list it starts, waiting until the first tab's rows have loaded.
+     */
+    static MotionGuideActivity openGuide() {
+        TestSupport.resetAppState();
+        BMApplication.showAppUpdate = true;
+        TestSupport.logInNewMember();
+        MainNActivity main = MainScreenTest.open(MainNActivity.class, null).get();
+        // rope stays null until the main screen's fragments, and the page nested in them, have
+        // been created, so the test waits for both the fragment and its view before tapping.
+        TestSupport.waitUntil(() -> rope(main) != null && rope(main).getView() != null);
+        tap(rope(main).getView().findViewById(R.id.rl_video));
+
+        Intent guideIntent = next(MotionGuideActivity.class);
+        // The guide intent must carry id 1; an absent extra reads as 0 and fails here.
+        assertEquals(1, guideIntent.getIntExtra("id", 0));
+        MotionGuideActivity guide = MainScreenTest.open(MotionGuideActivity.class, guideIntent).get();
+        RecyclerView videos = guide.findViewById(R.id.rv_content);
+        TestSupport.waitUntil(() -> texts(videos).contains("[基础并脚跳]"));
+        return guide;
+    }
+
     /**
      * Searches one level of nesting: each top-level fragment's child fragments. It returns the
      * first JumpLightFragment found, or null while none exists yet, which is why callers poll it.
@@ -180,6 +236,19 @@
         return intent;
     }
 
+    /**
+     * Taps a row of a tutorial list and opens the detail screen it starts, waiting until the
+     * banner shows a player. The detail's own intent is the one to hand back with receiveResult.
+     */
+    static ActivityController<MotionGuideDetailActivity> openDetail(View row) {
+        tap(row);
+        Intent detailIntent = next(MotionGuideDetailActivity.class);
+        ActivityController<MotionGuideDetailActivity> detailScreen = MainScreenTest.open(MotionGuideDetailActivity.class, detailIntent);
+        MotionGuideDetailActivity detail = detailScreen.get();
+        TestSupport.waitUntil(() -> player(detail.findViewById(R.id.banner)) != null);
+        return detailScreen;
+    }
+
     static void tap(View view) {
         // performClick returns false when the view has no click listener, so a tap on a dead view
         // fails here; idling then runs the work the click posted.
@@ -189,6 +258,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Strips the play-count suffix from a list row's count, so a row reading "12次播放" gives 12;
+     * a label that is not all digits after stripping makes parseInt throw.
+     */
+    static int playCount(View row) {
+        return Integer.parseInt(text(row, R.id.tv_watch_num).replace("次播放", ""));
     }
 
     /**
